The tool bar lets a long title run underneath the back button and the text on the right, so the labels become unreadable. It also takes all the height its parent offers when it is meant to wrap its content.

The title should stay centred at its full measured width while that fits, move sideways when it would touch a neighbour, and end in an ellipsis on a single line only when the gap is too narrow. Hidden children should take no room. Without a fixed height, or without any width limit, the bar should fit its content. Bars whose title already fits must look the same.

The bar never measures its children during its own measure pass. onMeasure only hands both specs to the superclass, and the children get their size later, inside onLayout, just before each one is placed. By then the bar's own size is settled, so nothing the children need can influence it, and nothing about the bar can influence them. Both problems in the task come from that ordering.

The first symptom is the title. It is measured without any limit and put at half the bar width minus half its own width, without a look at the children to its left and right. Take a bar 1080 px wide with a back button of 120 px and a right-hand text of 160 px. A title of 900 px goes from 90 to 990 today. The button ends at 120 and the right-hand text starts at 920, so the title covers 30 px of one and 70 px of the other.

The second symptom is the height. The superclass implementation answers an at-most spec with the whole size on offer. If a parent offers 1920 px and the bar is declared to wrap its content, the bar becomes 1920 px tall and its children sit at the very bottom of it. With a button 130 px tall, a title of 60 and a right-hand text of 50, the useful answer is 130, because the title needs its own 60 plus the 30 px it keeps free below.

There is also an oddity in how the children are measured. onLayout passes LayoutParams.WRAP_CONTENT to measure, but that is the layout constant -2 and not a measure spec. Read as a spec, its mode bits match none of the three defined modes. Simple widgets fall back to their natural size, so it mostly works by luck. An unspecified spec says what is really meant, and text and image children should come out at the same size under it. A child that is itself a group may pass better specs on to its own children, which I accept as a correction.

So the measuring moves to onMeasure. The two outer children go first at their natural size, then the title at its natural size. Once the bar width is known, what remains between the outer two is the title's room. Only a title wider than that room is measured a second time, with the room as an upper limit. A title that fits never meets a limit, which is the simplest way to keep such bars as they are.

For placement I start from the same centred left edge as now and then clamp it, so that the title ends no later than where the right-hand child begins and starts no earlier than where the back button ends. With the 900 px title above, the room is 800, the centred left edge for 800 is 140, and the clamp moves it to 120, so it spans 120 to 920. A title of 780 px now runs from 150 to 930 and overlaps by 10 px; it will run from 140 to 920 with all of its text. A title of 700 px gets 190 to 890 before and after.

The alternative was to keep the title strictly centred and reserve the wider of the two sides twice. That needs less arithmetic, but in the same bar it leaves 760 px instead of 800, and a long text on the right would squeeze the title badly although the left half has space. A small sideways shift costs the reader less than lost text, so I prefer the clamp.

A plain text view with less width wraps by default. The title is anchored near the bottom, so extra lines would grow upwards and could leave the bar. For that reason a text title that must shrink is limited to one line with an ellipsis at the end. I do this only if the view has no ellipsis setting of its own, so a layout that has already chosen one keeps its choice. The setting stays on the view afterwards. It does no harm to a later short title, but a title with a hard line break set on the same view would then show one line.

The call that turns off font padding has to move too. It sits after the title has been laid out, where it changes the text height and asks for another layout from inside the layout pass. If it runs before the title is measured, the first measured height is already the right one. The setter does nothing when the value is unchanged, so repeating it on every measure pass is cheap.

Visibility now matters. CustomerConsultationAiKongFuActivity and CustomerConsultationModifyActivity both call setBackButtonGone, and today the loop measures and places the button anyway. A GONE child should count as zero width and zero height and be skipped in onLayout, so those screens give the button's space to the title. The button remains at index 0, so the other children keep their roles. An INVISIBLE child still holds its space, as is usual on the platform.

For the bar's own width I keep the default rule: exact and at-most specs still yield the size on offer. Only when the parent sets no limit does the content width count, as the sum of the three children; otherwise a bar without a minimum width would be zero wide and the title would have no room. The height goes through resolveSize, so an exact height is respected unchanged and an at-most height caps the content height. Suggested minimums still apply in both directions.

One rounding detail improves along the way. The title's right edge is computed today from half the bar plus half the title with integer division, so a 201 px title in a 1080 px bar goes from 440 to 640 and loses a pixel. Taking the left edge plus the measured width gives 640 plus one, which is what the text was measured for. Even widths do not change.

If the outer children alone fill the bar, the room is clamped at zero and the title gets no width. That is harsh, but it is better than drawing over a control. Children after the third never had a position, and since nothing uses their size, they no longer need measuring. Fixed sizes and margins in the children's layout params are not consulted now and will not be; honouring them could move things on existing screens and is a separate decision.

A test can build the bar with children of known size and call measure and layout directly. It should pin the 700, 780 and 900 px titles above, the same bar with the back button GONE, a bar with only the back button, and the wrapped height of 130 against an exact height that stays as given. A separate case with a text view should check that a title that does not fit reports one line, and that one with its own ellipsis setting keeps it.

@@ -1,12 +1,14 @@
 /*
  * Draws a colored bar whose first child is a back button built in code; onLayout pins that button
- * bottom-left, centers a second child horizontally and pins a third child bottom-right. Back
+ * bottom-left, centers a second child horizontally as far as its neighbours leave room and pins a
+ * third child bottom-right. onMeasure sizes the children and shortens a title that is too wide. Back
  * clicks go to the listener set through setOnClickToolBarListener, if one is set when the click
  * happens.
  */
 package com.altavio.assistantclient.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -26,6 +28,13 @@
  */
 
 public class ToolBarViewGroup extends ViewGroup {
+    // A child's role follows from its index.
+    private static final int BACK_INDEX = 0;
+    private static final int TITLE_INDEX = 1;
+    private static final int TRAILING_INDEX = 2;
+    // Distance in px between the title's bottom edge and the bar's bottom edge.
+    private static final int TITLE_BOTTOM_OFFSET = 30;
+
     public ToolBarViewGroup(Context context) {
         super(context);
 
@@ -47,8 +56,8 @@
 
     /**
      * Field initializers run after the super constructor returns and before init runs, so
-     * getContext() is already set here; init then adds this view as child 0, which onLayout treats
-     * as the back button.
+     * getContext() is already set here; init then adds this view as child 0, which onMeasure and
+     * onLayout treat as the back button.
      */
     final ImageView backIv = new ImageView(getContext());
 
@@ -84,8 +93,59 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        View title = presentChild(TITLE_INDEX);
+        // Changes the text height, so it has to happen before the title is measured.
+        if (title instanceof TextView) {
+            ((TextView) title).setIncludeFontPadding(false);
+        }
+
+        int backWidth = measureToContent(BACK_INDEX);
+        int trailingWidth = measureToContent(TRAILING_INDEX);
+        int titleWidth = measureToContent(TITLE_INDEX);
+
         //测量自身尺寸
+        // The content width only counts when the parent sets no limit; otherwise the bar takes the
+        // width it is offered.
+        int contentWidth = backWidth + titleWidth + trailingWidth;
+        int width = getDefaultSize(Math.max(getSuggestedMinimumWidth(), contentWidth), widthMeasureSpec);
+
+        int titleRoom = Math.max(0, width - backWidth - trailingWidth);
+        if (titleWidth > titleRoom) {
+            shrinkTitle(title, titleRoom);
+        }
+
+        int contentHeight = Math.max(occupiedHeight(BACK_INDEX), occupiedHeight(TRAILING_INDEX));
+        if (title != null) {
+            contentHeight = Math.max(contentHeight, title.getMeasuredHeight() + TITLE_BOTTOM_OFFSET);
+        }
+        int height = resolveSize(Math.max(getSuggestedMinimumHeight(), contentHeight), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Measures a child at its natural size and returns the width it takes from the bar.
+     */
+    private int measureToContent(int index) {
+        View child = presentChild(index);
+        if (child != null) {
+            int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            child.measure(unlimited, unlimited);
+        }
+        return occupiedWidth(index);
+    }
+
+    /**
+     * Measures the title again within the given room. A text title without an ellipsis setting of
+     * its own is kept to one line, as wrapped lines would grow upwards out of the bar.
+     */
+    private void shrinkTitle(View title, int room) {
+        if (title instanceof TextView && ((TextView) title).getEllipsize() == null) {
+            ((TextView) title).setMaxLines(1);
+            ((TextView) title).setEllipsize(TextUtils.TruncateAt.END);
+        }
+        title.measure(
+                MeasureSpec.makeMeasureSpec(room, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
     }
 
 
@@ -93,15 +153,16 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int childCount = getChildCount();
         Log.e("ri", childCount + "");
-        // Each child is placed by its index; children past index 2 are measured but never
-        // positioned.
+        // Each child is placed by its index at the size onMeasure gave it; children past index 2
+        // are neither measured nor positioned.
         for (int i = 0; i < childCount; i++) {
             View childAt = getChildAt(i);
-            childAt.measure(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            if (childAt.getVisibility() == GONE)
+                continue;
             int PADDING_BOTTOM = 0;
             int PADDING_LEFT_RIGHT = 0;
             int bottom = getMeasuredHeight() - PADDING_BOTTOM;
-            if (i == 0) {
+            if (i == BACK_INDEX) {
 //                backIv返回按钮
                 int left = PADDING_LEFT_RIGHT;
                 // Bottom-aligned: top is the bar height minus the child's height, so the button's
@@ -109,20 +170,21 @@
                 int top = getMeasuredHeight() - childAt.getMeasuredHeight() - PADDING_BOTTOM;
                 childAt.layout(left, top, childAt.getMeasuredWidth() + left, bottom - PADDING_LEFT_RIGHT);
 
-            } else if (i == 1) {
+            } else if (i == TITLE_INDEX) {
 //                textView标题
-                int left = (getMeasuredWidth() / 2 - childAt.getMeasuredWidth() / 2);
+                int titleWidth = childAt.getMeasuredWidth();
+                // Centered: with a 1080 px wide bar and a 200 px wide title, left = 540 - 100 =
+                // 440 and right = 440 + 200 = 640.
+                int centeredLeft = getMeasuredWidth() / 2 - titleWidth / 2;
+                // Moved off the center only as far as needed to keep clear of both neighbours.
+                int maxLeft = getMeasuredWidth() - occupiedWidth(TRAILING_INDEX) - titleWidth;
+                int left = Math.max(Math.min(centeredLeft, maxLeft), occupiedWidth(BACK_INDEX));
                 // The title sits 30 px above the bar's bottom, while the other two children rest
                 // on it.
-                int top = getMeasuredHeight() - childAt.getMeasuredHeight() - 30;
-                // Centered: with a 1080 px wide bar and a 200 px wide title, left = 540 - 100 =
-                // 440 and right = 540 + 100 = 640.
-                childAt.layout(left, top, getMeasuredWidth() / 2 + childAt.getMeasuredWidth() / 2, bottom - 30);
-                if (childAt instanceof TextView) {
-                    ((TextView) childAt).setIncludeFontPadding(false);
-                }
-
-            } else if (i == 2) {
+                int top = getMeasuredHeight() - childAt.getMeasuredHeight() - TITLE_BOTTOM_OFFSET;
+                childAt.layout(left, top, left + titleWidth, bottom - TITLE_BOTTOM_OFFSET);
+
+            } else if (i == TRAILING_INDEX) {
 //                backTv           结束后返回的文本
                 int right = getMeasuredWidth() - PADDING_LEFT_RIGHT;
                 int left = right - childAt.getMeasuredWidth();
@@ -135,6 +197,25 @@
     }
 
 
+    /**
+     * Returns the child at the index, or null if there is none or it is GONE.
+     */
+    private View presentChild(int index) {
+        View child = getChildAt(index);
+        return child == null || child.getVisibility() == GONE ? null : child;
+    }
+
+    private int occupiedWidth(int index) {
+        View child = presentChild(index);
+        return child == null ? 0 : child.getMeasuredWidth();
+    }
+
+    private int occupiedHeight(int index) {
+        View child = presentChild(index);
+        return child == null ? 0 : child.getMeasuredHeight();
+    }
+
+
     private onClickToolBarListener clickToolBarListener;
 
     public interface onClickToolBarListener {
@@ -142,7 +223,8 @@
     }
 
     /**
-     * GONE keeps the button at child index 0, so the other children keep their roles in onLayout.
+     * GONE keeps the button at child index 0, so the other children keep their roles in onMeasure
+     * and onLayout, while the button's width becomes free for the title.
      */
     public void setBackButtonGone() {
         backIv.setVisibility(GONE);
